Once the user agrees to the privacy terms, the splash screen can start its setup and ad flow more than once. Every true value that reaches scheduleNext re-runs the whole app-wide setup and registers a new pair of ad observers. That restarts services and registers lifecycle callbacks again, and it can draw the splash ad twice into the same container. The consent dialog and the refusal dialog can also stack on top of each other when their signals repeat.

Setup and the ad should run once per splash screen, and each dialog should be open at most once.

The fragment wires three observers onto the activity-scoped PrivacyProtectViewModel. The scheduleNext observer calls scheduleAD for every true value it receives. scheduleAD does a lot of one-time work. It calls PrivacyUtil.doAfterAgree and init. The onCreate javadoc says that each call of onCreate, which init calls, registers AppLifeBroker again. scheduleAD also calls initAd, and it registers a fresh exit observer and a fresh showAD observer on SplashViewModel before it calls doScheduleAD. Nothing in the scheduleNext observer remembers that this has already happened.

LiveData does not remove duplicate values. Two setValue(true) calls notify the observer twice, even though the value is unchanged. In this file the only writer of scheduleNext is the agreeState observer, and it writes true every time agreeState becomes true. If agreeState turns true twice, scheduleAD runs twice. That can happen if the consent dialog's agree button fires twice before the dismiss takes effect, which is probably possible because a dialog button is not debounced by default. Any other path that reaches scheduleNext would do the same. The try/catch around the call does not help, because a second run does not throw. It just does everything again.

Take agreeState going true twice. With the present lines, scheduleNext is set true twice and scheduleAD runs twice. init runs twice, so the lifecycle broker is registered twice, as that javadoc warns. initAd and doScheduleAD each run twice. SplashViewModel.exit gets two observers, and so does showAD. When showAD emits an ad object, both observers call showSplashView into the same flAdContainer. With the new lines, the first true flips a once-only flag and runs scheduleAD. The second true finds the flag set and is ignored. Setup happens once, one exit observer and one showAD observer exist, and the ad is drawn once.

The file already has a once-only pattern in destroyFragment: an AtomicBoolean with getAndSet(true). I mirror it for scheduling. A new adScheduled flag is checked in the scheduleNext observer with getAndSet(true), together with the scheduleNext value. I considered resetting scheduleNext or agreeState to false after use. That would write to shared activity-scoped state that other code, such as StayUserDialog, probably also reads or writes, and it would change what the view model holds. A fragment-local flag keeps the fix inside the fragment, and the view model stays as it is.

I also considered putting the guard inside scheduleAD itself. The observer is the single entry point, though, and checking there keeps scheduleAD a plain sequence of steps. Its javadoc already explains that the order of those steps matters. I add one sentence to that javadoc saying it runs at most once per fragment, so the ordering comment and the once-only rule sit together.

There is one edge case in the error path. If scheduleAD throws partway, the catch logs the message and sets exit to true. The flag stays set, so a later true does not retry a half-done setup. That is what I want: the exit path is already removing the splash, and retrying init after a partial failure would bring back the double-registration problem.

The showAD observer has a related weakness. scheduleAD registers it before doScheduleAD, and the javadoc notes that doScheduleAD begins reacting to adId. If the view model emits showAD more than once, the observer calls showSplashView again on the same container. That could happen, for example, if the ad becomes available after a first emission. The view model's emission rules still have to be checked, but the fragment should not depend on them. A second AtomicBoolean, adHandled, lets only the first showAD value through. If that first value is null, the observer sets exit true as it does now. A later non-null value is ignored, because the splash is already leaving.

The consent dialog can stack for a similar reason. Each true on showDialog creates a new PrivacyProtectDialog and overwrites mPrivacyProtectDialog. If a dialog is still open when another true arrives, two dialogs stack. The agreeState observer can then dismiss only the newest one, so the first stays on screen over the splash. The refusal branch has the same shape: each false shows a new StayUserDialog.

For both dialogs I check the child fragment manager by tag before showing. The tags already in use become constants: "privacy_tips" and StayUserDialog.class.getCanonicalName(). They keep their exact values, so nothing that might look these fragments up by tag changes. A small isDialogOpen helper returns whether findFragmentByTag finds a fragment for a tag. findFragmentByTag belongs to the support FragmentManager the file already uses.

A refused-then-reconsidered flow must still work. Today a false agreeState shows StayUserDialog and then dismisses the consent dialog. The comment says StayUserDialog's agree button later sets showDialog true. By then the dismiss transaction of the first consent dialog has run, so the tag lookup finds nothing and a new consent dialog opens. That is the same behaviour as today.

After the agreeState observer dismisses mPrivacyProtectDialog, it now sets the field to null. The reference no longer points at a dialog that is gone. The field's javadoc said it is created "each time showDialog turns true", which is no longer accurate, so I reword it. I also update the class header and the observer comments that say "each true" or "a true scheduleNext runs scheduleAD". The onCreate javadoc gets a note that it relies on the once-only path.

Some things stay exactly as they are. The preference key and value written on agreement do not change. The agreeState observer still sets scheduleNext true on every true agreement. The exit observer and destroyFragment are untouched. SplashActivity still creates the fragment with a plain constructor and replaces android.R.id.content with it, and nothing about construction or public names changes. A flag can only be reset by a new fragment instance. A fresh SplashFragment, as the activity creates, starts with all flags clear and runs the flow normally once.

A test should drive the view models directly. Setting agreeState true twice should call init and initAd once and register one showAD observer. Emitting a non-null showAD twice should call showSplashView once. Setting showDialog true twice while the first dialog is added should leave one fragment under "privacy_tips". Setting agreeState false twice should leave one StayUserDialog. Finally, a refusal followed by showDialog true should still reopen the consent dialog, and a scheduleAD that throws should still lead to exactly one removal of the fragment.

@@ -1,10 +1,12 @@
 /*
  * Runs the splash screen: it asks for privacy consent, then does app-wide setup and shows a splash
  * ad, and finally removes itself. Consent flows through the activity-scoped
- * PrivacyProtectViewModel. A true showDialog opens the consent dialog. A true agreeState saves the
- * choice and sets scheduleNext, while a false one opens StayUserDialog. A true scheduleNext runs
- * scheduleAD. That method hands off to the activity-scoped SplashViewModel: its showAD value is
- * drawn into flAdContainer, and its exit signal removes this fragment through a once-only guard.
+ * PrivacyProtectViewModel. A true showDialog opens the consent dialog unless one is already open. A
+ * true agreeState saves the choice and sets scheduleNext, while a false one opens StayUserDialog
+ * unless that dialog is already open. Only the first true scheduleNext runs scheduleAD; later ones
+ * are ignored, so app-wide setup and the ad flow happen once per fragment. That method hands off to
+ * the activity-scoped SplashViewModel: its first showAD value is drawn into flAdContainer, and its
+ * exit signal removes this fragment through a once-only guard.
  */
 package com.lanmerio.wallpaper.main.splash;
 
@@ -54,8 +56,19 @@
 
 public class SplashFragment extends BaseFragment {
     /**
-     * Created each time showDialog turns true, so the agreeState observer can dismiss whichever
-     * consent dialog is open; stays null until the first one is shown.
+     * Tag under which the consent dialog is added to the child fragment manager; it also tells
+     * whether a consent dialog is still open.
+     */
+    private static final String PRIVACY_DIALOG_TAG = "privacy_tips";
+
+    /**
+     * Tag of the dialog shown after a refusal, used so a second one is not stacked on top.
+     */
+    private static final String STAY_USER_DIALOG_TAG = StayUserDialog.class.getCanonicalName();
+
+    /**
+     * Created when showDialog turns true while no consent dialog is open, so the agreeState
+     * observer can dismiss it; null until the first one is shown and again after it is dismissed.
      */
     PrivacyProtectDialog mPrivacyProtectDialog = null;
 
@@ -79,8 +92,8 @@
 
     private void schedulePrivacyProtocol() {
         PrivacyProtectViewModel privacyProtectViewModel = getPrivacyProtectViewModel();
-        // A null value is ignored and false does nothing; each true creates and shows a new dialog
-        // instance.
+        // A null value is ignored and false does nothing; a true creates and shows a new dialog
+        // instance only when no consent dialog is open, so repeated signals do not stack dialogs.
         privacyProtectViewModel.showDialog.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean show) {
@@ -88,13 +101,17 @@
                     return;
                 }
                 if (show) {
+                    if (isDialogOpen(PRIVACY_DIALOG_TAG)) {
+                        return;
+                    }
                     mPrivacyProtectDialog = new PrivacyProtectDialog();
-                    mPrivacyProtectDialog.show(getChildFragmentManager(), "privacy_tips");
-                }
-            }
-        });
-        // Either answer closes the consent dialog. A refusal opens StayUserDialog, whose agree
-        // button sets showDialog back to true and so reopens the consent dialog here.
+                    mPrivacyProtectDialog.show(getChildFragmentManager(), PRIVACY_DIALOG_TAG);
+                }
+            }
+        });
+        // Either answer closes the consent dialog. A refusal opens StayUserDialog unless one is
+        // already open; its agree button sets showDialog back to true and so reopens the consent
+        // dialog here.
         privacyProtectViewModel.agreeState.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
@@ -104,25 +121,28 @@
                 if (aBoolean) {
                     SharePreferenceUtil.putBoolean("privacy_protocol_agree_state", true);
                     // Setting scheduleNext hands control to the third observer, which starts setup
-                    // and the ad flow.
+                    // and the ad flow the first time only.
                     privacyProtectViewModel.scheduleNext.setValue(true);
-                } else {
-                    new StayUserDialog().show(getChildFragmentManager(), StayUserDialog.class.getCanonicalName());
+                } else if (!isDialogOpen(STAY_USER_DIALOG_TAG)) {
+                    new StayUserDialog().show(getChildFragmentManager(), STAY_USER_DIALOG_TAG);
                 }
                 if (mPrivacyProtectDialog != null) {
                     mPrivacyProtectDialog.dismiss();
-                }
-            }
-        });
-        // Any exception thrown while setting up or scheduling the ad is logged, and exit is set to
-        // true so the splash does not stay on screen.
+                    mPrivacyProtectDialog = null;
+                }
+            }
+        });
+        // Only the first true runs scheduleAD; LiveData delivers every setValue(true), and a second
+        // run would repeat app-wide setup and register a second set of ad observers. Any exception
+        // thrown while setting up or scheduling the ad is logged, and exit is set to true so the
+        // splash does not stay on screen; a failed run is not retried.
         privacyProtectViewModel.scheduleNext.observe(SplashFragment.this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean scheduleNext) {
                 if (scheduleNext == null) {
                     return;
                 }
-                if (scheduleNext) {
+                if (scheduleNext && !adScheduled.getAndSet(true)) {
                     try {
                         scheduleAD();
                     } catch (Exception e) {
@@ -138,7 +158,8 @@
      * The order matters. Setup runs only after consent. The exit and showAD observers are
      * registered before doScheduleAD, because that call starts the timers and begins reacting to
      * adId. initAd may already have set adId by then, and observeForever still delivers that
-     * current value.
+     * current value. It runs at most once per fragment, guarded by adScheduled in the scheduleNext
+     * observer.
      */
     private void scheduleAD() {
         PrivacyUtil.doAfterAgree(getContext());
@@ -154,6 +175,11 @@
             destroyFragment();
         });
         splashViewModel.showAD.observe(SplashFragment.this, object -> {
+            // Only the first ad value is handled; a later one would draw a second splash view into
+            // the same container while the first is still running or the splash is leaving.
+            if (!adHandled.compareAndSet(false, true)) {
+                return;
+            }
             // A null ad object means there is nothing to show, so the splash ends at once.
             if (object == null) {
                 getSplashViewModel().exit.setValue(true);
@@ -215,6 +241,23 @@
     }
 
     private final AtomicBoolean destroyCalled = new AtomicBoolean();
+
+    /**
+     * Set by the first true scheduleNext, so setup and the ad flow in scheduleAD run only once.
+     */
+    private final AtomicBoolean adScheduled = new AtomicBoolean();
+
+    /**
+     * Set by the first showAD value, so the splash ad is drawn into flAdContainer only once.
+     */
+    private final AtomicBoolean adHandled = new AtomicBoolean();
+
+    /**
+     * Whether a dialog with the given tag is currently added to the child fragment manager.
+     */
+    private boolean isDialogOpen(String tag) {
+        return getChildFragmentManager().findFragmentByTag(tag) != null;
+    }
 
     /**
      * Activity scope makes this the same instance that StayUserDialog writes showDialog into.
@@ -265,7 +308,8 @@
 
     /**
      * Registers the shared AppLifeBroker as activity lifecycle callbacks on the application; each
-     * call of this method registers it again.
+     * call of this method registers it again, which is why init is only reached through the
+     * once-only scheduleAD path.
      */
     public void onCreate() {
         ColdStartReportUtil.recordTimeOnlyInSpark("between_attach_and_create");
